The test helper can open screens, click buttons and read what a screen shows, but it cannot fill in a form or choose a row from a list. The add and declare screens ask for amounts and rates in dialog fields and for a party from a list, so every test has to dig out the views and poke at them by hand. A mistyped id in a dialog also ends in a bare NullPointerException instead of a readable failure. Tests should be able to type into fields and tap list rows by what they show, on a screen or in the top dialog. Failures should name the missing view, and a tap on a row should never land on a different row than the one asked for.

The helper already walks the app the way a user does for navigation. `open` builds and sets up an Activity and idles, `follow` opens whatever an Activity started, `click` finds a view on a screen, fails with its resource entry name when it is missing, clicks it and idles. `dialog` hands back the latest dialog, and `press` clicks a view in it. Reading is covered too: `texts` collects what visible TextViews show and `joinedTexts` trims and joins them with a bar.

What a user does between those clicks is not covered. A user types into fields and taps entries in lists, and the add and declare screens draw their forms in a dialog. The session book test reaches for `spinner_list_view` in the dialog and holds it as a ListView, and from there it has to drive the adapter itself. Each test that fills a form probably repeats that: find the view, cast it, set text, remember to idle so text watchers and looper work run. Those repeated steps belong in the helper, next to `click` and `press`.

There is also an asymmetry in failure reporting. `click` asserts the view exists and names it. `press` calls `dialog().findViewById(id).performClick()` directly, so a wrong id or a dialog that is not the expected one ends in a NullPointerException with no hint of which view was meant. A form helper needs the same lookup, so the lookup should be one piece of code for screens and one for dialogs. Each fails with "no view" and the entry name, with " in the dialog" appended for the dialog case. `click` and `press` then use those lookups too. `click` keeps exactly the message it gives today, and `press` stops throwing a bare NPE.

For typing I want `type(activity, id, text)` for a screen field and `type(id, text)` for a field in the dialog on top. These mirror the `click`/`press` pair that tests already know. Typing has to reject a view that is not an EditText with a clear assertion rather than a ClassCastException. It requests focus and sets the text, so the new text replaces what the field held, which is what a user who clears and types would leave. It puts the cursor at the end and idles so that watchers and anything they post get to run. I take the cursor position from the field's text after setting it, not from the argument, so an input filter that shortens the text cannot make the selection go out of range.

For lists the choice is how to find a row. Going through the ListView's children does not work reliably: in a Robolectric test the list may not have been laid out, and even when it is, only rows on screen exist as children. The adapter is the source of truth, so I ask it to draw each position with `getView(position, null, list)` and read that row with the same `texts` logic the helper already has. Choosing by what the row shows, rather than by position, keeps tests written in the user's terms. It also keeps them stable if the adapter's order changes.

A row matches when one of its visible, trimmed texts equals the asked-for text exactly. I prefer this to a substring match: a party named "Ram" should not match a row for "Ramesh". If two rows match, the tap is ambiguous, and the helper fails instead of silently taking the first. If none match, the failure lists what every row shows so the test author sees the actual choices. The tap itself is `performItemClick(row, position, getItemIdAtPosition(position))` followed by `idle`. That is the path a real tap takes to the OnItemClickListener, with the row, the position and the id the listener would get.

I also expose `rows` for a list on a screen or in the dialog, which gives each row as `joinedTexts` renders it. Tests that want to check which parties a chooser offers can then compare a plain list of strings. The pick failure message reuses the same rendering.

I limit list handling to ListView rather than any AdapterView. A Spinner is an AdapterView too, but it does not take item clicks; it reacts to selection, and setting an item click listener on it throws. A helper that accepted it would either blow up or appear to pick something while nothing happens. Asserting "not a list" with the entry name keeps that mistake loud. A ListView without an adapter also fails with a named assertion instead of an NPE on `getAdapter()`.

Two examples. Take a dialog list whose adapter draws two rows, one showing " Ramesh " and one showing "Suresh". Today a test has to fetch the ListView, read the adapter, find position 1 itself and call the click. With the new lines, `rows(R.id.spinner_list_view)` gives ["Ramesh", "Suresh"], and `pick(R.id.spinner_list_view, "Suresh")` taps position 1 with that adapter's item id for it and idles. `pick(..., "Ram")` fails with "no row of spinner_list_view shows Ram among [Ramesh, Suresh]". Second example: `press` with an id that is not in the dialog. Today `findViewById` returns null and `performClick` throws a NullPointerException. With the new lines it fails with "no view" followed by that id's entry name and " in the dialog".

Some edge cases. Headers on a ListView are handled by its own adapter wrapper, whose positions match what `performItemClick` expects, so a header that shows the asked-for text counts like any row. The row passed to the listener is freshly drawn by the adapter, not the on-screen view. Listeners that read the position, the id or the row's own child views still get what they need. A listener that expects the very instance on screen would probably see a difference, but the app's list listeners most likely work from position. Resource names for failure messages come from the view's own id. Every view I name was found by an id, so that lookup cannot hit a view without one.

The lookups are private and named `view`, one overload for a screen and one for a dialog. The row, list and matching helpers stay private too, so the public surface grows only by `type`, `pick` and `rows`, each in a screen and a dialog form. `click`, `press`, `dialog`, `texts` and `joinedTexts` keep their signatures. Their results on success are unchanged, so every current caller compiles and behaves as before. The class comment gains a mention of typing and tapping rows so it still describes what the helper does.

New imports are the `assertTrue` static, EditText and ListView. `assertEquals` is already imported and serves the ambiguity check. With -1 meaning "nothing found yet", a second match fails that check and names the text.

What tests of this should pin down: typing replaces existing text and lets watchers run; picking an exact row fires the listener with that position; a missing or ambiguous row fails with the described message; and `press` on a wrong id now fails with the view's name. The existing flow tests, such as the session book one that reaches into the party list, are the natural first users. Moving them over should shrink them without changing what they assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -32,7 +35,8 @@
 
 /**
  * Test helper: walks the app the way a user does. It opens the screens that the app itself
- * starts (the Intent an Activity sent), hands results back to the screen that asked for them,
+ * starts (the Intent an Activity sent), types into their fields and taps rows of their lists,
+ * hands results back to the screen that asked for them,
  * and lets the main looper run the Firestore stand-in's callbacks.
  */
 public final class AppFlow {
@@ -92,10 +96,22 @@
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+        idle();
+    }
+
+    /** The view with the given id on activity's screen, failing with its name if there is none. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        idle();
+        return view;
+    }
+
+    /** The view with the given id in dialog, failing with its name if there is none. */
+    private static View view(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return view;
     }
 
     /** The dialog on top, as the add and declare screens draw their forms in one. */
@@ -107,8 +123,18 @@
 
     /** Clicks a view of the dialog on top and lets the app answer. */
     public static void press(int id) {
-        dialog().findViewById(id).performClick();
-        idle();
+        view(dialog(), id).performClick();
+        idle();
+    }
+
+    /** Types text into the field with the given id on activity's screen, in place of what it held, and lets the app answer. */
+    public static void type(Activity activity, int id, String text) {
+        enter(view(activity, id), text);
+    }
+
+    /** Types text into the field with the given id in the dialog on top, in place of what it held, and lets the app answer. */
+    public static void type(int id, String text) {
+        enter(view(dialog(), id), text);
     }
 
     /** Hands the result that from's finished child set back to from, as Android does. */
@@ -158,6 +184,26 @@
         return String.join("|", trimmed);
     }
 
+    /** What each row of the list with the given id in the dialog on top shows, as joinedTexts gives it. */
+    public static List<String> rows(int listId) {
+        return rows(list(view(dialog(), listId)));
+    }
+
+    /** What each row of the list with the given id on activity's screen shows, as joinedTexts gives it. */
+    public static List<String> rows(Activity activity, int listId) {
+        return rows(list(view(activity, listId)));
+    }
+
+    /** Taps the one row of the list with the given id in the dialog on top that shows text, and lets the app answer. */
+    public static void pick(int listId, String text) {
+        tap(list(view(dialog(), listId)), text);
+    }
+
+    /** Taps the one row of the list with the given id on activity's screen that shows text, and lets the app answer. */
+    public static void pick(Activity activity, int listId, String text) {
+        tap(list(view(activity, listId)), text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -171,4 +217,63 @@
             }
         }
     }
+
+    private static String name(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
+    private static void enter(View view, String text) {
+        assertTrue("not a text field: " + name(view), view instanceof EditText);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    private static ListView list(View view) {
+        assertTrue("not a list: " + name(view), view instanceof ListView);
+        ListView list = (ListView) view;
+        assertNotNull("no adapter on " + name(view), list.getAdapter());
+        return list;
+    }
+
+    /** The row at position as the list's adapter draws it, whether or not the list has laid it out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            out.add(joinedTexts(row(list, position)));
+        }
+        return out;
+    }
+
+    /** Whether one of the visible texts of row, trimmed, is text. */
+    private static boolean shows(View row, String text) {
+        for (String shown : texts(row)) {
+            if (shown.trim().equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tap(ListView list, String text) {
+        int found = -1;
+        View tapped = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = row(list, position);
+            if (shows(row, text)) {
+                assertEquals("more than one row of " + name(list) + " shows " + text, -1, found);
+                found = position;
+                tapped = row;
+            }
+        }
+        assertTrue("no row of " + name(list) + " shows " + text + " among " + rows(list), found >= 0);
+        list.performItemClick(tapped, found, list.getItemIdAtPosition(found));
+        idle();
+    }
 }
